When a store uses sequential mailbox numbering, its number ranges go to the server exactly as typed. A range with only one end, one that starts above its end, or two that share numbers is only noticed, if at all, after a round trip. A screen should be able to ask, when saving, for the ranges to be checked first. It should then learn every failing row and why, and nothing should be sent while any row fails. A passing check must report that too, so old marks can be cleared. Saves that do not ask must behave as now.

The view model keeps the mailbox ranges in two separate lists, fromRange and toRange, and a range exists only because the same position in both lists belongs together. Nothing enforces that pairing. addRangesToRequest walks fromRange and adds one mailbox_ranges_from[] part per entry, and its own comment admits that the two lists are not checked to have equal length. The lists are public and mutable, so whatever the screen puts there is what leaves the device.

The cause is therefore simple: between filling the lists and building the form there is no moment at which the ranges are looked at as ranges. updateMailSettingsData goes straight to creating its builder and adding the _method field. A mistake that the lists alone already reveal has to travel to the server before anyone can hear about it, and an operator who is offline hears nothing, since the comment in sendUpdateSettingsRequest says such an update is dropped without any error.

Take fromRange as 1 and 500, with toRange holding only 100. Today the request carries two from values and one to value, and the server has to guess or refuse. With the check requested, row 0 is read as 1 to 100 and accepted. Row 1 has 500 but no end, so it is reported as INCOMPLETE and the method returns before the builder exists.

A second input is less obvious: fromRange with 1 and 100, toRange with 100 and 200. The counts match and both rows run upwards, so today all four values are sent without remark. Under the new comparison, row 1 meets row 0 because 100 is not above the earlier end of 100 and 200 is not below the earlier start of 1. It is reported as OVERLAPPING, since mailbox number 100 would belong to both rows.

That second case rests on a decision I should state openly: I treat both ends as part of the range. It is the natural reading of a from and a to for numbered boxes, and it makes a row such as 7 to 7 valid as a single mailbox. The server probably reads them the same way, but that still has to be checked before a screen turns the option on. If its upper end were exclusive, the comparison would be too strict by one number.

I make the check something the caller asks for, through a last parameter, checkRanges, that defaults to false. Switching it on for everybody would be risky: a screen that does not yet observe the new result would see its save stop with no visible reason, which is worse than a refusal from the server. With the default, an existing Kotlin call keeps compiling and takes the same path into the builder as before. The activity that owns this view model calls getStore to load the settings, and that call is untouched.

For reporting, the obvious candidate is the existing event that carries a Validation. I decide against it. That type belongs to the model package and probably mirrors what the server returns, so filling one by hand would mean inventing texts in the view model and blurring who found the fault. A separate rangeProblemsLiveData with a row number and an issue lets the screen choose its own wording and mark the right line.

The result is a list instead of the first fault found. An operator who has typed several rows should not have to fix one, save, and discover the next. Each row gets at most one issue, though. A row missing an end cannot sensibly be judged for order or overlap, and a reversed row such as 300 to 200 has no meaningful span to compare, so both are reported and then skipped.

An overlapping row is still remembered for later comparisons. Suppose the rows are 1 to 100, 50 to 150 and 120 to 200. Row 1 overlaps row 0, and row 2 overlaps only row 1. If I dropped row 1 after flagging it, row 2 would look fine until the operator made another attempt. Keeping it means rows 1 and 2 are both reported. The blame always lands on the later row, which is arbitrary but predictable.

Each checked save posts exactly one result, including an empty list when everything passes. That matters because a screen that has marked rows needs a signal to unmark them, and silence would be ambiguous. Random numbering follows the same rule: the ranges play no part there, so it posts an empty list and continues, even when leftovers from sequential numbering in the two lists would fail. A save that does not ask posts nothing on this channel.

The position of the check is deliberate. It sits before the builder, so a rejected save creates no form parts and never reaches the request. It also comes ahead of the connection guard in sendUpdateSettingsRequest, which means an operator without a connection still learns about bad rows. Once the rows pass, that guard drops the offline save just as quietly as it does now; changing that is a different question and I leave it alone.

There is one limit to the row number. It is a position in the two lists and nothing more. If a screen skips a blank end while filling toRange, every later end moves up by one, and the INCOMPLETE report falls on the last row although the gap is earlier. The view model cannot detect this from two lists of Int. I note the pairing rule beside the lists so that whoever fills them knows what the number means.

Empty lists deserve a word as well. With sequential numbering and no rows at all there is nothing to compare, so the check passes and the save continues. I considered calling that a fault, but the present code accepts it, and whether a store may be sequential without ranges is a server rule I would only be guessing at. Limiting the check to contradictions within the rows keeps it from refusing something legitimate.

Tests should pin the boundaries: 1 to 100 followed by 101 to 200 passes, while 100 to 200 in second place is OVERLAPPING at row 1. They should cover a surplus entry on either side, a reversed row, the three-row chain, and two empty lists. At the level of the save, they should confirm that a failing check sends nothing, that a passing one posts an empty list and proceeds, that random numbering ignores bad leftovers, and that omitting the argument posts nothing. The comment in addRangesToRequest has to change too, because its statement about unchecked lengths would otherwise be only half true.

@@ -3,9 +3,10 @@
  * getStore builds the shared request wrapper `body` from the logged-in user's store id and posts
  * the returned store to storeSettingsLiveData. updateMailSettingsData writes its form parts into
  * that same wrapper, so getStore must have run first. The ranges and business hours it sends are
- * read from fromRange, toRange and editedBusinessDays, which must be filled before the call. If a
- * request fails because the token must be refreshed, the action constant tells
- * onRefreshTokenFinished which call to repeat.
+ * read from fromRange, toRange and editedBusinessDays, which must be filled before the call. The
+ * caller can ask for the ranges to be checked first. The result then goes to
+ * rangeProblemsLiveData, and any failed row stops the update. If a request fails because the token
+ * must be refreshed, the action constant tells onRefreshTokenFinished which call to repeat.
  */
 package com.evribex.operator.ui.mailbox_settings_screen.view_model
 
@@ -34,6 +35,25 @@
         private const val SEND_UPDATE_SETTINGS_ACTION = "send_update_settings_action"
     }
 
+    /**
+     * What can be wrong with one mailbox range row.
+     */
+    enum class MailboxRangeIssue {
+        /** The row has only one of its two ends. */
+        INCOMPLETE,
+
+        /** The row starts above the number it ends with. */
+        REVERSED,
+
+        /** The row shares at least one number with an earlier row. */
+        OVERLAPPING
+    }
+
+    /**
+     * One failed row. The row is its position in fromRange and toRange, counted from 0.
+     */
+    data class MailboxRangeProblem(val row: Int, val issue: MailboxRangeIssue)
+
     private val getStoreUseCase by lazy {
         GetStoreUseCase(BaseNetworkErrorHandler())
     }
@@ -61,6 +81,14 @@
 
     val showErrorValidationLiveData by lazy {
         SingleLiveEvent<Validation>()
+    }
+
+    /**
+     * Receives one result for each update that asks for a range check. An empty list means that
+     * every row passed, so marks from an earlier check can be cleared.
+     */
+    val rangeProblemsLiveData by lazy {
+        SingleLiveEvent<List<MailboxRangeProblem>>()
     }
 
     val onUpdateStoreSettingsSucceed by lazy {
@@ -118,12 +146,28 @@
         }
     }
 
+    /**
+     * With checkRanges true, the ranges are checked before anything is built and the result is
+     * posted to rangeProblemsLiveData. Any failed row stops the update. With false, the ranges go
+     * out as they are and nothing is posted there.
+     */
     fun updateMailSettingsData(
         supportEmail: String, supportPhone: String, tollFree: Boolean,
         mailAddressAliasId: String, isMailboxNumber: Boolean, pickupInstructions: String,
         facebookLink: String?, twitterLink: String?, isRandom: Boolean,
-        mailboxLength: String, logoFile: File?, faviconFile: File?
+        mailboxLength: String, logoFile: File?, faviconFile: File?,
+        checkRanges: Boolean = false
     ) {
+        if (checkRanges) {
+            // Random numbering sends no ranges, so it has none that could fail.
+            val problems: List<MailboxRangeProblem> = if (isRandom) emptyList() else findRangeProblems()
+            rangeProblemsLiveData.value = problems
+
+            if (problems.isNotEmpty()) {
+                return
+            }
+        }
+
         val builder = ArrayList<MultipartBody.Part>()
         // The "_method" field carries PUT inside what is sent as a multipart form.
         builder.add(MultipartBody.Part.createFormData("_method", "PUT"))
@@ -173,7 +217,7 @@
 
     private fun addRangesToRequest(builder: ArrayList<MultipartBody.Part>) {
         // Each list becomes its own repeated array field, in list order. The two lists are not
-        // checked to have equal length.
+        // checked here. findRangeProblems does that beforehand, if the caller asked for it.
         for (from in fromRange) {
             builder.add(MultipartBody.Part.createFormData("mailbox_ranges_from[]", from.toString()))
         }
@@ -206,6 +250,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs fromRange and toRange by position and returns every failed row in list order, with at
+     * most one issue per row. Both ends belong to the range, so 1-100 and 100-200 overlap, and a
+     * row with equal ends is a single mailbox. Two empty lists have no problems.
+     */
+    private fun findRangeProblems(): List<MailboxRangeProblem> {
+        val problems = ArrayList<MailboxRangeProblem>()
+        val earlierRanges = ArrayList<IntRange>()
+
+        for (row in 0 until maxOf(fromRange.size, toRange.size)) {
+            val from = fromRange.getOrNull(row)
+            val to = toRange.getOrNull(row)
+
+            if (from == null || to == null) {
+                problems.add(MailboxRangeProblem(row, MailboxRangeIssue.INCOMPLETE))
+                continue
+            }
+
+            if (from > to) {
+                problems.add(MailboxRangeProblem(row, MailboxRangeIssue.REVERSED))
+                continue
+            }
+
+            if (earlierRanges.any { from <= it.last && to >= it.first }) {
+                problems.add(MailboxRangeProblem(row, MailboxRangeIssue.OVERLAPPING))
+            }
+
+            // An overlapping row is kept too, so a later row that only meets this one is found.
+            earlierRanges.add(from..to)
+        }
+
+        return problems
     }
 
     private fun sendUpdateSettingsRequest() {
@@ -281,6 +359,10 @@
      */
     var businessDays = ArrayList<StoreBusinessDay>()
 
+    /**
+     * The same position in fromRange and toRange forms one range row. Leaving out a single end
+     * shifts the later ones, and the row numbers in rangeProblemsLiveData shift with them.
+     */
     var fromRange = ArrayList<Int>()
     var toRange = ArrayList<Int>()
 
